When an SSID shows no ad, or an ad disappears from storage, the run log does not explain it. The ad lookup deletes expired records and records with unusable files without a word, says nothing when the query yields no records, and never states which ad it picked. Make the log tell the whole story of one lookup: each deletion with its reason, any file that survives its deletion, an empty query, and a closing tally with the chosen ad. The ad returned, the records deleted and the existing messages must stay as they are.

The lookup does two jobs in one pass: it remembers the first usable ad in freeBiz, and it deletes records that should not be kept. The first job leaves a trace, since a usable image ad is announced through both RunLogCat.i and Utils.writeLog. The second leaves none here. The expired branch and the two else branches call deleteRecordWithFiles directly, and that method goes straight to CMCCProviderHelper.deleteVideoAd and Utils.deleteFile without logging anything itself.

That is awkward because deletion is the one step that cannot be examined afterwards. Once the record and its files are gone, nothing is left to say whether the ad had run out, whether its picture was missing, or whether its path was never filled in. These have different causes: a wrong clock or wrong times in the first case, probably an incomplete download in the others. A reader of the run log today sees only that an ad which used to appear no longer does.

Take a record with resource id 7, start 2014-01-01 00:00:00 and end 2014-01-31 23:59:59, looked up when isOutOfDate returns true. Under the present lines the record is deleted, its non-empty paths are passed to Utils.deleteFile, and this branch writes no message. Under the new lines the same deletion happens, preceded by "删除广告 id=7，原因：已过期，开始 2014-01-01 00:00:00，结束 2014-01-31 23:59:59". Printing both times matters, because the check takes both, and a malformed or surprising value is then readable straight from the log.

Now take an image ad with id 9 and image path /sdcard/ad/a.jpg, where that file is absent. Today it falls into the else branch and vanishes silently. With the change the log says "删除广告 id=9，原因：图片广告文件不可用，图片文件不存在：/sdcard/ad/a.jpg". If the path is null or empty, the last part reads "图片路径为空" instead. For a video ad I describe both the video and the image, since either one may be at fault and naming only one could mislead.

The reason has to be built before anything is deleted, or every file would be reported as absent. Passing it as an argument to deleteRecordWithFiles settles this, because Java evaluates arguments before entering the method. It also means no deletion through that method can happen without a stated reason. I prefer that to a separate log call beside each of the three deletions, which the next person adding a branch could easily forget.

Inside the method the message is written before deleteVideoAd is called. If the provider call or a file deletion throws, the log still shows which record was being handled and why. Writing it afterwards would lose exactly the case that most needs explaining. The exception itself keeps propagating as it does now; I catch nothing.

File deletion has its own blind spot. The present lines call Utils.deleteFile and ignore the outcome, so a file that cannot be removed stays on disk with no record pointing at it any more. I do not want to lean on whatever deleteFile returns, since I would have to check that first. Asking Utils.isFileExist after the call gives a direct answer, and I log only when the file is still there. Success stays quiet, as the deletion line already covers it. This costs one extra existence check per deleted file, which is small beside the deletion itself.

The two path blocks in deleteRecordWithFiles are the same apart from the getter, and each would need the same follow-up check. I move that body into one small method with a label for video or image. The test for a non-null, non-empty path stays, and so does the order: record first, then video, then image.

The other gap is at the end of the method. When the list is null or empty the whole if is skipped and null is returned, so the last thing logged is the query message. I add an else that says nothing was found for the SSID and distinguishes a null list from an empty one. The two lead to the same result for the caller, but null probably points at the query itself, whereas zero records simply means there is no ad for that network.

When there are records, I close with a tally of usable, expired and file-related removals, plus the resource id of the ad that is returned, or 无 if there is none. The chosen id is worth stating, since the scan goes on after the first usable ad, and the existing messages announce later usable ones in just the same way. For the example in the comment, expired A then usable B and C, the tally reads two usable, one expired, none with unusable files, and names the id of B. The counters are local variables, so the shared instance gains no state and each lookup counts only its own records.

I considered turning the existing pairs of RunLogCat.i and Utils.writeLog calls over to a common helper as well. The new messages do need one, as there are several of them and they should reach both places. Rewriting the old pairs would add churn without telling anyone more, so their texts and calls stay. I also stay at the info level, because that is the one used here and these are normal housekeeping events.

Callers see no difference. The WLAN selector activities ask for an ad through getInstance().getVideo and still receive the same module or null, since no condition, assignment to freeBiz or deletion decision changes. The visible effect is a longer run log: one line per deleted record, an occasional line for a surviving file, and one closing line per lookup. A record is logged on deletion once and should then no longer turn up in later queries, so the volume should stay modest. File paths are already written for usable image ads, so logging them is nothing new.

A test should pin down that the return value and the set of deleted ids match today's for a mixed list, and then check the messages. A list of expired, usable, and missing image should give two deletion lines with different reasons and a tally of one each. An empty list and a null list should each give their own line and no tally. One case should leave a file in place after deletion and expect the failure line, and another should have an empty image path and expect the empty-path wording with no attempt to delete that image.

@@ -54,6 +54,10 @@
 		Utils.writeLog("查询广告信息 from db" + ssid); // 写入运行日志
 		List<FreeBizModule> videoList = null;
 		FreeBizModule freeBiz = null;
+		// Tallies of this scan, written to the log once every record has been checked.
+		int usableCount = 0;
+		int expiredCount = 0;
+		int missingFileCount = 0;
 		// Every record for the SSID, in the order CMCCProviderHelper returns them.
 		videoList = CMCCProviderHelper.queryVideoAd(resolver, ssid);
 		if (videoList != null && videoList.size() > 0) {
@@ -67,7 +71,9 @@
 						TIME_FORMAT)) {
 					// 已过期，删除记录和文件
 
-					deleteRecordWithFiles(resolver, v);
+					expiredCount++;
+					deleteRecordWithFiles(resolver, v, "已过期，开始 "
+							+ v.getStartTime() + "，结束 " + v.getEndTime());
 
 				} else {
 
@@ -90,11 +96,16 @@
 							// Only the first usable ad is kept, but the loop goes on. Example:
 							// [expired A, usable B, usable C] deletes A, returns B and leaves C
 							// stored.
+							usableCount++;
 							if (freeBiz == null) {
 								freeBiz = v;
 							}
 						} else {
-							deleteRecordWithFiles(resolver, v);
+							// Both files are described, as either one may be the cause.
+							missingFileCount++;
+							deleteRecordWithFiles(resolver, v, "视频广告文件不可用，"
+									+ describeFile("视频", v.getVideoFilePath()) + "，"
+									+ describeFile("图片", v.getImgFilePath()));
 						}
 					} else {
 						// 记录第一条可用的广告，文件不存在的删除。
@@ -106,33 +117,75 @@
 									+ v.getImgFilePath());
 							Utils.writeLog("找到可用图片广告："
 									+ v.getImgFilePath()); // 写入运行日志
+							usableCount++;
 							if (freeBiz == null) {
 								freeBiz = v;
 							}
 						} else {
-							deleteRecordWithFiles(resolver, v);
+							missingFileCount++;
+							deleteRecordWithFiles(resolver, v, "图片广告文件不可用，"
+									+ describeFile("图片", v.getImgFilePath()));
 						}
 					}
 				}
 
 			}
 
+			writeRunLog("广告检查完成 ssid=" + ssid
+					+ "，可用 " + usableCount
+					+ "条，过期 " + expiredCount
+					+ "条，文件不可用 " + missingFileCount
+					+ "条，选中 "
+					+ (freeBiz != null ? "id=" + freeBiz.getResouceid() : "无"));
+		} else {
+			// A null list and an empty one both end here; the message keeps them apart.
+			writeRunLog("没有查询到广告信息 ssid=" + ssid
+					+ (videoList == null ? "，查询返回null" : "，查询返回0条"));
 		}
 		// Null when the query returns nothing or no record passes the checks.
 		return freeBiz;
 	}
 
 	/**
-	 * Removes the record by resource id, then deletes each file whose path is non-empty.
+	 * Logs the reason, removes the record by resource id, then deletes each file whose path is
+	 * non-empty. The log comes first so that it survives a failure in the deletion.
 	 */
-	private void deleteRecordWithFiles(ContentResolver resolver, FreeBizModule module) {
+	private void deleteRecordWithFiles(ContentResolver resolver, FreeBizModule module,
+			String reason) {
+		writeRunLog("删除广告 id=" + module.getResouceid() + "，原因：" + reason);
 		CMCCProviderHelper.deleteVideoAd(resolver, module.getResouceid());
-		if (module.getVideoFilePath() != null && module.getVideoFilePath().length() > 0) {
-			Utils.deleteFile(module.getVideoFilePath());
-		}
-		if (module.getImgFilePath() != null && module.getImgFilePath().length() > 0) {
-			Utils.deleteFile(module.getImgFilePath());
+		deleteAdFile("视频", module.getVideoFilePath());
+		deleteAdFile("图片", module.getImgFilePath());
+	}
+
+	/**
+	 * Deletes the file if the path is non-empty and logs a file that is still there afterwards.
+	 */
+	private void deleteAdFile(String label, String path) {
+		if (path != null && path.length() > 0) {
+			Utils.deleteFile(path);
+			if (Utils.isFileExist(path)) {
+				writeRunLog(label + "文件删除失败：" + path);
+			}
 		}
 	}
 
+	/**
+	 * Describes the state of an ad file for the log: empty path, present or missing.
+	 */
+	private String describeFile(String label, String path) {
+		if (path == null || path.length() == 0) {
+			return label + "路径为空";
+		}
+		return label + (Utils.isFileExist(path) ? "文件存在：" : "文件不存在：") + path;
+	}
+
+	/**
+	 * Sends one message to both the logcat output and the run log.
+	 */
+	private void writeRunLog(String message) {
+		RunLogCat.i(TAG, message);
+		Utils.writeLog(message); // 写入运行日志
+	}
+
 }
